A follow or unfollow tap in the teacher list gives no sign that a request is running, and the button stays live until the answer arrives. Tapping twice can therefore send two requests and leave the button showing the opposite of what the user asked for. While a teacher's request is running, that teacher's follow button should be dimmed and disabled, and further taps on it should do nothing. When the request succeeds or fails, the button should become usable again with the correct state. The result must only affect rows that show that teacher, even after scrolling.

The click listener in `bindView` checks `UserManger.isLogin()` and then goes straight into `launch`. Nothing records that a request is already running for this `bean`, and nothing about the button changes until a result comes back. The user sees an idle button and may well tap it again, and each tap starts another coroutine.

The double tap does real harm because of how success is handled. The success branch flips whatever `bean.isAttenion` holds at that moment. Take a teacher whose `isAttenion` is "0" and two quick taps. Both coroutines probably read "0" and both send a follow request. If both succeed, the first result flips the bean to "1" and the second flips it back to "0". The user has followed the teacher, yet the button offers to follow again. With a record of running requests, the second tap is dropped, only one result arrives, and the bean ends at "1".

There is a related weakness in where the result is drawn. The success branch calls `setAttention` on the `itemView` captured by the listener. If the list reuses row views, which the adapter's separate `createItem` and `bindView` steps suggest, that view may show someone else by then. Say teacher A is "0" and gets tapped, and the row is then rebound to teacher B, also "0". When A's request succeeds, A's bean becomes "1", but the button that changes to followed is the one in B's row.

A disabled state makes this second problem impossible to ignore. If I disabled the captured button and enabled it again from the captured `itemView`, B would inherit A's disabled button after a rebind. A's own new row could also stay disabled once the result had arrived. So the waiting state has to belong to the teacher rather than to the view, and every bind has to apply it. I therefore want a `pendingTeachers` set that `bindView` consults through a small helper, `bindAttention`, which sets the follow state, `isEnabled` and the alpha together.

To redraw the right rows when a request starts or ends, I keep `boundRows`, a map from each row view to the bean it last showed. `refreshRows` picks the rows whose bean is the one in question and runs `bindAttention` on them. Asking the adapter to rebind the position would be another way, but the position may have shifted by the time the answer arrives, and a full rebind would also reload the avatar through `loadCircle`. The map is a `WeakHashMap`, so it does not keep discarded row views alive.

Teachers are compared by instance, both in the set and in the map lookup. `isAttenion` changes while the bean is in the set, so if `ClassTeacherBean` defines equality over its fields, a normal hash set could fail to find it again. Keying on the teacher's id is no better, because a missing id becomes an empty string for the request, and two such teachers would block each other. An identity-based set avoids both problems. If the list is refilled with new bean objects during a request, the old result no longer touches their rows, which is right because those beans carry their own state.

Disabling the button is not quite enough on its own, since `performClick` does not look at `isEnabled` and a click that is already queued can still be delivered. The listener therefore also relies on `pendingTeachers.add(bean)` returning false for a teacher who is already waiting, and returns before `launch` in that case. This check sits inside the logged-in branch, so a logged-out tap never marks anyone as waiting.

Both outcomes have to release the button. On success the bean is flipped first, then the teacher leaves the set and the rows are refreshed, so the button comes back with its new state. On failure the bean is left alone, so a teacher at "0" returns to an enabled button still showing "0" and the user can retry. The toasts stay as they are. The set and the map need no locking, because binding, clicks and the `Dispatchers.Main` blocks all run on the main thread.

After `destroy` the scope is cancelled, so a teacher whose request was still running never leaves the set, and the button stays disabled if the row is shown again. I accept that, because a cancelled scope cannot start another request from that button anyway, and I state it in the comment on `destroy`. The helper restores the alpha to 1, so it is worth checking that the row layout does not give the button a different alpha of its own.

`MukeFragment` builds the adapter from a context and a list, and the constructor keeps that shape. Tests should pin down that two clicks on a teacher at "0" send one request and end at "1", and that a failure re-enables the button with the state unchanged. They should also rebind a row to another teacher during a request and check that the result leaves that row's button alone.

@@ -2,8 +2,9 @@
  * Binds a list of teachers into rows showing an avatar, name, description and a follow button, and
  * toggles follow state from that button. The adapter is its own coroutine scope on
  * Dispatchers.Default: a click by a logged-in user launches the follow or unfollow request there,
- * then switches to the main thread to update the bean and button. The owner should call destroy
- * when done so pending requests stop.
+ * then switches to the main thread to update the bean and the rows showing it. While a teacher's
+ * request runs, that teacher's button is dimmed and disabled and further clicks are ignored. The
+ * owner should call destroy when done so pending requests stop.
  */
 package com.welberel.hlj.cloud.muke.view.adapter
 
@@ -29,6 +30,9 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 /**
  * The scope lives as long as the adapter, so launched jobs outlive the row's binding until destroy
@@ -37,6 +41,23 @@
 class FamousTeacherAdapter(val context: Context, list: ArrayList<ClassTeacherBean>) :
     BaseSimpleAdapter<ClassTeacherBean>(list), CoroutineScope by CoroutineScope(Dispatchers.Default) {
 
+    companion object {
+        private const val PENDING_ALPHA = 0.5f
+    }
+
+    /**
+     * Teachers whose follow or unfollow request is still running. Compared by instance, because
+     * isAttenion changes while a bean is in here. Only touched on the main thread.
+     */
+    private val pendingTeachers =
+        Collections.newSetFromMap(IdentityHashMap<ClassTeacherBean, Boolean>())
+
+    /**
+     * The teacher each row was last bound to, so a result reaches the rows showing that teacher
+     * and not a row reused for another one. Only touched on the main thread.
+     */
+    private val boundRows = WeakHashMap<View, ClassTeacherBean>()
+
     override fun createItem(inflater: LayoutInflater, parent: ViewGroup, viewType: Int) =
         inflater.inflate(R.layout.layout_muke_teacher, parent, false)
 
@@ -44,9 +65,13 @@
         itemView.findViewById<ImageView>(R.id.iv_avatar).loadCircle(bean.resourcePath)
         itemView.findViewById<TextView>(R.id.tv_teach_name).setStr(bean.teacherName)
         itemView.findViewById<TextView>(R.id.tv_job_title).setStr(bean.teacherDesc)
-        itemView.findViewById<TextView>(R.id.tv_attention).setAttention(bean.isAttenion)
+        boundRows[itemView] = bean
+        bindAttention(itemView, bean)
         itemView.findViewById<TextView>(R.id.tv_attention).setOnClickListener {
             if (UserManger.isLogin()) {
+                // A click that was already queued still arrives after the button is disabled.
+                if (!pendingTeachers.add(bean)) return@setOnClickListener
+                refreshRows(bean)
                 launch {
                     // Only "1" counts as followed; "0", null or any other value sends a follow
                     // request.
@@ -67,12 +92,14 @@
                                 // Flips the bean's current value rather than the isAttention read
                                 // at click time.
                                 bean.isAttenion = if (bean.isAttenion == "1") "0" else "1"
-                                itemView.findViewById<TextView>(R.id.tv_attention)
-                                    .setAttention(bean.isAttenion)
+                                pendingTeachers.remove(bean)
+                                refreshRows(bean)
                                 ToastUtils.showToast(it)
                             }
                         }, onFailure = {
                             launch(Dispatchers.Main) {
+                                pendingTeachers.remove(bean)
+                                refreshRows(bean)
                                 ToastUtils.showToast(it)
                             }
                         })
@@ -88,7 +115,26 @@
     }
 
     /**
+     * Shows the follow state on the row's button, dimmed and disabled while a request is running.
+     */
+    private fun bindAttention(itemView: View, bean: ClassTeacherBean) {
+        val isPending = bean in pendingTeachers
+        val button = itemView.findViewById<TextView>(R.id.tv_attention)
+        button.setAttention(bean.isAttenion)
+        button.isEnabled = !isPending
+        button.alpha = if (isPending) PENDING_ALPHA else 1f
+    }
+
+    /**
+     * Updates the button of every row that currently shows this teacher.
+     */
+    private fun refreshRows(bean: ClassTeacherBean) {
+        boundRows.filterValues { it === bean }.keys.forEach { bindAttention(it, bean) }
+    }
+
+    /**
      * Cancelling the scope stops in-flight requests, so their toasts and button updates never run.
+     * The buttons waiting on those requests stay disabled.
      */
     fun destroy() {
         cancel()
